A template's detail items have no dependable order and can't be managed properly. Items arrive with a SortOrder, but the shown and applied lists just follow the list order. Only adding an item is supported; removing or reordering one is not. An edited copy of a saved item, a new instance with the same ID, is appended as a second item instead of replacing the first.

The wanted behaviour:
- Shown and applied items follow SortOrder.
- Items can be removed: saved ones are kept and sent as deleted, unsaved ones are dropped.
- Items can be reordered.
- An edited saved item takes its original's place.

Today the class holds its detail items in `items`. `getItems` copies the entries that are not null and not marked `EditAction.DELETE`, and `getSubTemplates` returns the same list. The copy keeps the order of the underlying list. `sortOrder` is read from and written to the payload, but nothing in the class looks at it. Whatever order the list happens to have is the order items are shown in the editor and the order a task detail presenter applies them as sub-tasks.

The only way to change the item set is `setNextRepeat`. It creates the list if needed and appends the item unless `items.contains(item)` is true. The class defines no `equals`, so `contains` compares identity. If the editor hands back a fresh instance for an item that already exists on the server (same `id`), that instance is appended next to the original. Both then pass the `getItems` filter, and both are applied.

There is no operation to take an item out or move it. The class comment already describes the intended model: an item marked DELETE is still sent through `getAllItems` but is no longer shown or applied. So the deletion semantics are settled; what is missing is code that produces them consistently and keeps `sortOrder` meaningful.

Here are two examples. Say the server sends A (id 5, sortOrder 2) and then B (id 7, sortOrder 1):
- Today `getItems` gives [A, B]. With ordering by `sortOrder` it gives [B, A].
- If the editor then returns A′, a new object with id 5, today the list becomes [A, B, A′] and three sub-tasks are applied. Under the new rule A′ replaces A at index 0, inherits sortOrder 2 because it carries none, and is marked UPDATE.

For ordering, I sort the filtered copy in `getItems` with a static comparator and `Collections.sort`, which is stable. Items with a `sortOrder` come first, ascending. Items without one go after them and keep their relative list order, as do ties. This leaves data with no sort order at all in exactly today's order, which matters for templates the server sends without SortOrder.

The comparator is a static field. Gson skips static fields by default and it has no `@Expose`, so the serialized shape does not change. I use an anonymous `Comparator` rather than a lambda or `List.sort`, so no newer language level or platform API is needed.

I considered reordering `this.items` itself instead of sorting a copy. But `getAllItems` feeds what is sent, and its order is not something I want to disturb. Sorting the copy means only the shown and applied views change order; `getAllItems` stays exactly the underlying list.

`setNextRepeat` keeps its name and its two existing outcomes:
- The very same instance is left alone.
- A genuinely new item is appended.

What is new is a middle case. If the item has a non-null `id` matching a held item, it replaces that item at the same index. If it has no `sortOrder`, it takes the old one. If it has no edit action yet, it is marked `EditAction.UPDATE`, so the change is sent. A newly appended item without a `sortOrder` gets one more than the highest held value, deleted items included, so it sorts after every item that has one and does not collide with a deleted entry's number. I deliberately do not stamp any edit action on new items. Only DELETE and UPDATE are codes this class can rely on.

One edge case concerns a held item marked DELETE. If an edited copy with the same id arrives, replacing it with an item whose edit action is null turns it into UPDATE, which effectively undoes the delete. That is consistent: the user edited it again. A null argument still goes into the list as before, since `contains(null)` is false when no null is held, and `getItems` filters it out.

`removeItem` returns false when the template has no list or does not hold that instance. A saved item (non-null `id`) is kept and marked DELETE, so it still travels in `getAllItems`, as the class comment describes. An unsaved item is simply dropped from the list, since the server has nothing to delete. Afterwards the shown items are numbered again so no gap is left.

`moveItem` works on positions in `getItems`, because that is the list the editor displays. It returns false for a position outside that list or when there is no list. It then renumbers the moved list. The result shows up in `getItems` through the sort, while `getAllItems` keeps its physical order.

Renumbering assigns 1, 2, … in the given order and touches only items whose value actually changes. A saved item whose `sortOrder` changes and which has no edit action yet is marked UPDATE. An item already carrying DELETE or UPDATE keeps its action. The renumbered lists come from `getItems`, so they contain no nulls and no deleted entries, and deleted items keep their old numbers.

I also add a plain `getSortOrder` and `setSortOrder`. The editor can then read or preset the value, following the other accessors. The class comment gains a sentence on how SortOrder governs order, and the `getItems` and `setNextRepeat` comments are rewritten, because their old wording no longer matches. The `getSubTemplates` comment ("the same as getItems()") stays true.

Callers keep compiling and behave as before, except for the requested differences:
- `AddTemplateTaskFragment` and the task detail presenter now see items in SortOrder order.
- `NextRepeatSelectHandler` no longer duplicates saved items.

Tests should pin down several cases:
- Sorting, including stability for missing and equal values.
- Replacement by id, with sortOrder inherited and UPDATE set only when no action exists.
- Appending with max+1 when deleted entries hold the highest value.
- `removeItem` for saved items (marked DELETE, still in `getAllItems`) versus unsaved ones (gone), plus the false return for unknown items.
- `moveItem` bounds, and the renumbering result, e.g. moving index 0 to 1 in [B(1), A(2)] gives A sortOrder 1 and B sortOrder 2, both marked UPDATE.

@@ -1,7 +1,10 @@
 package vn.com.cyretro.models.responses;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import app.model.common.ContentHolder;
 import com.google.gson.annotations.Expose;
@@ -12,7 +15,8 @@
 /**
  * A task template and, in Items, its detail items (each one a template too). editAction is an
  * EditAction code: an item marked DELETE is still sent (getAllItems, the details JSON) but no longer
- * shown or applied (getItems, getSubTemplates). selected is the choice made on screen.
+ * shown or applied (getItems, getSubTemplates). sortOrder sets the order in which items are shown
+ * and applied; removeItem and moveItem keep it numbered. selected is the choice made on screen.
  */
 public final class TaskTemplateResponse extends ContentHolder {
 
@@ -64,6 +68,21 @@
     @Expose
     @SerializedName("SortOrder")
     private Integer sortOrder;
+
+    // Orders items by sortOrder; items without one come after those with one. Collections.sort is
+    // stable, so equal or missing values keep their list order.
+    private static final Comparator<TaskTemplateResponse> SORT_ORDER = new Comparator<TaskTemplateResponse>() {
+        @Override
+        public int compare(TaskTemplateResponse first, TaskTemplateResponse second) {
+            if (first.sortOrder == null) {
+                return second.sortOrder == null ? 0 : 1;
+            }
+            if (second.sortOrder == null) {
+                return -1;
+            }
+            return first.sortOrder.compareTo(second.sortOrder);
+        }
+    };
 
     public TaskTemplateResponse() {
         // 65535 sets all 16 bits: every value is null and selected is false.
@@ -151,7 +170,10 @@
         return this.items;
     }
 
-    /** The items not marked DELETE; null when the template has no item list. */
+    /**
+     * The items not marked DELETE, in SortOrder order (items without one keep their list order and
+     * come last); null when the template has no item list.
+     */
     public final ArrayList<TaskTemplateResponse> getItems() {
         if (this.items == null) {
             return null;
@@ -162,6 +184,7 @@
                 shown.add(item);
             }
         }
+        Collections.sort(shown, SORT_ORDER);
         return shown;
     }
 
@@ -170,14 +193,67 @@
         return getItems();
     }
 
-    /** Adds the item edited in the detail editor, unless the template holds it already. */
+    /**
+     * Adds the item edited in the detail editor. The same instance is left as it is; an item carrying
+     * the ID of a held item takes that item's place (and, if it has none, its SortOrder), marked
+     * UPDATE unless it has an edit action already; any other item goes last.
+     */
     public final void setNextRepeat(TaskTemplateResponse item) {
         if (this.items == null) {
             this.items = new ArrayList<>();
         }
-        if (!this.items.contains(item)) {
-            this.items.add(item);
-        }
+        if (this.items.contains(item)) {
+            return;
+        }
+        int savedIndex = indexOfSaved(item);
+        if (savedIndex >= 0) {
+            TaskTemplateResponse saved = this.items.get(savedIndex);
+            if (item.sortOrder == null) {
+                item.sortOrder = saved.sortOrder;
+            }
+            if (item.editAction == null) {
+                item.editAction = EditAction.UPDATE.getCode();
+            }
+            this.items.set(savedIndex, item);
+            return;
+        }
+        if (item != null && item.sortOrder == null) {
+            item.sortOrder = nextSortOrder();
+        }
+        this.items.add(item);
+    }
+
+    /**
+     * Takes an item out of the template: a saved item (one with an ID) stays in the list marked
+     * DELETE so the deletion is sent, an unsaved one is dropped. The shown items are numbered again
+     * from 1. Returns false when the template does not hold the item.
+     */
+    public final boolean removeItem(TaskTemplateResponse item) {
+        if (this.items == null || item == null || !this.items.contains(item)) {
+            return false;
+        }
+        if (item.id != null) {
+            item.editAction = EditAction.DELETE.getCode();
+        } else {
+            this.items.remove(item);
+        }
+        renumberItems(getItems());
+        return true;
+    }
+
+    /**
+     * Moves the shown item at position from (as in getItems) to position to and numbers the shown
+     * items again from 1; getAllItems keeps its order. Returns false when either position is outside
+     * getItems.
+     */
+    public final boolean moveItem(int from, int to) {
+        ArrayList<TaskTemplateResponse> shown = getItems();
+        if (shown == null || from < 0 || from >= shown.size() || to < 0 || to >= shown.size()) {
+            return false;
+        }
+        shown.add(to, shown.remove(from));
+        renumberItems(shown);
+        return true;
     }
 
     public final Integer getEditAction() {
@@ -186,6 +262,14 @@
 
     public final void setEditAction(Integer editAction) {
         this.editAction = editAction;
+    }
+
+    public final Integer getSortOrder() {
+        return this.sortOrder;
+    }
+
+    public final void setSortOrder(Integer sortOrder) {
+        this.sortOrder = sortOrder;
     }
 
     /** Whether the template is the chosen one; the same flag as setSelected sets. */
@@ -197,6 +281,46 @@
         this.selected = Boolean.valueOf(selected);
     }
 
+    // The position of the held item with the same ID as item, or -1 when item has no ID or none matches.
+    private int indexOfSaved(TaskTemplateResponse item) {
+        if (item == null || item.id == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            TaskTemplateResponse held = this.items.get(i);
+            if (held != null && item.id.equals(held.id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // One more than the highest SortOrder held, deleted items included, or 1 when none has one.
+    private int nextSortOrder() {
+        int highest = 0;
+        for (TaskTemplateResponse held : this.items) {
+            if (held != null && held.sortOrder != null && held.sortOrder.intValue() > highest) {
+                highest = held.sortOrder.intValue();
+            }
+        }
+        return highest + 1;
+    }
+
+    // Gives the items SortOrder 1, 2, ... in the order given; a saved item whose SortOrder changes
+    // and has no edit action yet is marked UPDATE.
+    private static void renumberItems(List<TaskTemplateResponse> ordered) {
+        for (int i = 0; i < ordered.size(); i++) {
+            TaskTemplateResponse item = ordered.get(i);
+            Integer order = Integer.valueOf(i + 1);
+            if (!order.equals(item.sortOrder)) {
+                item.sortOrder = order;
+                if (item.id != null && item.editAction == null) {
+                    item.editAction = EditAction.UPDATE.getCode();
+                }
+            }
+        }
+    }
+
     @Override
     public String toString() {
         return "TaskTemplateResponse(ID=" + this.id + ", TemplateID=" + this.templateId + ", Name=" + this.name + ", Description=" + this.description + ", EndDate=" + this.endDate + ", EditAction=" + this.editAction + ", Items=" + this.items + ")";
